On the settings screen, the download row and the about row each spell out the same steps for opening another screen, and only the target class differs. Any later change to how these rows navigate would have to be made twice and could drift apart. State that navigation once, while each row still opens exactly the screen it opens today.

The click handlers of `rlDownload` and `rlAbout` are two copies of one statement. Each calls `startActivity` with an `Intent` built from the activity and a class literal, spread over eight lines. The only real difference is `DownloadPathSetting::class.java` in one and `AboutUsAct::class.java` in the other. Both lambdas also declare a parameter `v: View?` that they never use. A reader has to compare sixteen lines to find that one name differs, and a future flag or extra meant for both rows could easily be added to only one.

I want the shared part in a small private method, `openScreen`, that takes the target class and starts it. Each row then says only which screen it opens. Another option is a helper that also takes the row view and registers the listener itself. I prefer not to do that, because the neighbouring `rlPopSize` row sets its listener directly on the binding, and keeping that shape lets all the rows be read in the same way. A map from rows to classes would be too much machinery for two entries.

The parameter type is `Class<*>`, which is enough for the `Intent` constructor that takes a context and a class. A narrower bound to activities would reject a wrong class at compile time, but it needs another import, and the method is private with two call sites that are easy to check. Inside the present lambdas `this` already refers to the activity, and inside the new method it refers to the same object, so the context given to the intent does not change. The one name to verify is `openScreen` itself: if the base class happened to declare a method with the same signature, the compiler would complain. That is unlikely.

Take a tap on `rlDownload`. Under the present lines it starts an intent whose component is `DownloadPathSetting`, with no extras and no flags set. Under the new lines the handler passes `DownloadPathSetting::class.java` to `openScreen`, which builds that same intent and starts it. A tap on `rlAbout` likewise yields an intent for `AboutUsAct` both before and after. The listeners are still registered in the same order, after the `setCountryICon()` call and before the `rlPopSize` listener, and nothing is started until a row is tapped.

`MainActivity` opens this screen with a plain intent, and an existing Robolectric test sets it up through `buildActivity`; neither depends on how the rows are wired, so nothing else has to change. A useful test would set the screen up in the same way, click each of the two rows in turn, and assert that the next started activity has the expected class. Checking both rows matters, because the likeliest slip in this kind of refactoring is passing the wrong class literal to one of them, which would still compile.

@@ -40,21 +40,11 @@
         }
         // Called at startup so the flag matches the saved code before any tap.
         setCountryICon()
-        binding!!.rlDownload.setOnClickListener { v: View? ->
-            startActivity(
-                Intent(
-                    this,
-                    DownloadPathSetting::class.java
-                )
-            )
+        binding!!.rlDownload.setOnClickListener {
+            openScreen(DownloadPathSetting::class.java)
         }
-        binding!!.rlAbout.setOnClickListener { v: View? ->
-            startActivity(
-                Intent(
-                    this,
-                    AboutUsAct::class.java
-                )
-            )
+        binding!!.rlAbout.setOnClickListener {
+            openScreen(AboutUsAct::class.java)
         }
         binding!!.rlPopSize.setOnClickListener {
             // Holds an index into R.array.window_player_size; the default 1 selects the second
@@ -91,6 +81,14 @@
     }
 
     /**
+     * Starts the given activity with a plain intent, for the rows that only lead to another
+     * screen.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
      * Builds a drawable name from the stored code: "US" becomes "flag_us", which is then resolved
      * at runtime.
      */
